The unit picker for sharing a contract decides whether it has anything to show before it filters the units. When the stored sytem value is not 3, only some unit types may be offered. If a project group has units but none of an allowed type, the filter removes them all and the screen shows an empty, selectable-looking list instead of the no-data state. The filter also deletes entries from the server's response list in place, and a second load would append to the rows already there. The list should show only shareable units, fall back to the no-data state when none are left, and replace its contents on every load.

Right now the success callback in net checks only the raw response. If noticeMeetingParPleEntity.msg.units is non-null and has at least one element, it calls showData. Otherwise it calls loadNoData. The type filter runs later, inside showData. It reads sytem from SpUtils with a default of -1 and, for any value other than 3, removes every unit whose type is not 1, 2, 3, 4, 7, 8, 16 or 18. That order is the root of the problem. The emptiness decision is made on data the user will never see.

Take a group whose units have types [5, 6] and no stored sytem value. The size check sees two units and calls showData. The loop removes the 5 at index 0, steps a back to -1, then removes the 6, which has shifted into index 0. datas.addAll then adds nothing. Because adapter is null on the first load, an adapter is created over an empty datas and attached. The user sees a blank list with the "选择" button still available, and pressing it only produces "请选择分享人员". That message suggests a selection is missing, not that nothing can be shared. The no-data state the activity already uses for an empty group is the right presentation here as well.

The second weakness is in how the filter works. It calls users.remove(a) on the list that came straight out of the response object, so after showData the NoticeCompanyBean no longer holds what the server sent. Nothing else reads it today. But it is easy for a later change to use that entity again and get silently trimmed data. The index juggling with a-- is correct, and the existing comment walks through the [1, 5, 2] case. Still, it is the kind of loop that breaks the moment someone edits it carelessly. Building a fresh list of the units that pass removes both the mutation and the index bookkeeping.

The third weakness is the datas comment, which says it plainly: showData appends and never clears. The adapter == null / notifyDataSetChanged split in showData shows the method was meant to be callable more than once. If it ever were, the second response would be appended to the first and every unit would appear twice. A list of a project group's units is a snapshot, so each load should replace it.

The fix that follows from this is to move filtering in front of the emptiness check. The success callback will ask a new helper for the shareable units and decide between showData and loadNoData on that result. A null units list becomes an empty list inside the helper, so a null or empty response still reaches loadNoData exactly as before. showData is left with one job: clear datas, fill it with the list it is given, and either create the adapter or notify it. loadSuccess stays where it is, before the branch. loadNoData being called after loadSuccess is the same sequence the current code already uses for an empty response.

I considered keeping the filter in showData and making showData call loadNoData itself when nothing survives. That mixes view-state decisions into the method that binds the adapter. It would also leave the success callback with a check that no longer means what it says. Deciding once, on the final list, in the callback is clearer, and the comment there can say why the filter has to come first.

For the allowed types, I will replace the chain of eight == comparisons with a static final Set<Integer> built from the same eight values. Membership becomes a single contains call, and a reader can see the permitted types in one place next to the other fields. The value 3 that switches filtering off also gets a named constant, SYTEM_ALL_UNITS. That way the helper's condition reads as "filter unless every unit is offered" instead of a bare number. The stored key stays "sytem" and the default stays -1, so a device with nothing stored keeps getting the filtered list, as it does now.

This needs three new imports from java.util: Arrays for the initial values, HashSet, and Set. ArrayList and List are already imported. Nothing outside the standard library or the classes the file already uses is called. SpUtils.getInstance(context).getInt is called exactly as showData calls it today.

The filtering helper will read type from each unit. The current loop assigns it to an int, so passing it to contains autoboxes cleanly whether the field is an int or an Integer. The helper keeps the response order, because it walks the units front to back and only skips the rejected ones. A unit list containing a null element would have thrown in the old loop when .type was read, and it will throw in the same way in the new one. I am not changing that case.

Now the two examples under the new lines. For [1, 5, 2] with sytem unset, the helper returns a new list holding the units of types 1 and 2. showData clears datas, adds those two, and the list shows two rows, the same as today. The difference is that msg.units still holds all three units afterwards. For [5, 6] with sytem unset, the helper returns an empty list. The callback calls loadNoData, showData is never reached, and adapter stays null. With sytem stored as 3, both examples pass through unfiltered and show three and two rows respectively, again matching today.

The onRight1Click path needs no change. It already treats a null adapter like a missing selection. Its comment says the adapter exists only when showData receives units, and that remains true: showData is now reached only when at least one unit survives filtering. contract_id is still read in net and posted unchanged, and so is received_unit_id from the chosen unit, so the share request itself is identical.

Two comments have to be corrected because they become false. The one on datas must now say that each load replaces its contents. The one in the success callback, which talks about a null or empty units list, must describe the filtered list instead. The Chinese comment about sytem moves onto the helper that now does that work. The comment explaining the a-- step goes away with the loop it explained.

Callers see no interface change. The sharing popup starts the activity with an Intent as before. The Robolectric test builds it with setup(), which runs onCreate and so net, and that path is unchanged up to the callback. The only behaviour a user notices is that a group with no shareable units shows the no-data state instead of an empty list.

A test should pin down three things. First, with sytem unset and units of types [5, 6], the screen lands in the no-data state and no adapter is attached. Second, with types [1, 5, 2], the adapter holds exactly the type 1 and type 2 units in that order, and the response's units list still has three entries. Third, with sytem set to 3, every unit is shown regardless of type.

@@ -29,7 +29,10 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分享合同 单位的选择
@@ -42,7 +45,16 @@
     private AddMeetPeopleNumberListener addMeetPeopleNumberListener;
     private XListView xlv;
     /**
-     * Backing list handed to the adapter; showData appends to it and never clears it.
+     * Unit types that stay selectable when the stored sytem value is not SYTEM_ALL_UNITS.
+     */
+    private static final Set<Integer> SHAREABLE_UNIT_TYPES =
+            new HashSet<>(Arrays.asList(1, 2, 3, 4, 7, 8, 16, 18));
+    /**
+     * Stored sytem value under which every unit of the project group is offered.
+     */
+    private static final int SYTEM_ALL_UNITS = 3;
+    /**
+     * Backing list handed to the adapter; showData replaces its contents on every load.
      */
     private List<NoticeCompanyBean.MsgBean.UnitsBean> datas = new ArrayList<>();
     /**
@@ -107,9 +119,13 @@
             @Override
             public void onMySucess(NoticeCompanyBean noticeMeetingParPleEntity) {
                 loadSuccess();
-                // A null or empty units list shows the no-data state instead of an empty list.
-                if (noticeMeetingParPleEntity.msg.units != null && noticeMeetingParPleEntity.msg.units.size() > 0) {
-                    showData(noticeMeetingParPleEntity.msg.units);
+                // Filtering runs before the emptiness check, so a group whose units are all
+                // filtered out shows the no-data state instead of an empty list, just like a
+                // null or empty units list.
+                List<NoticeCompanyBean.MsgBean.UnitsBean> shareable =
+                        filterShareableUnits(noticeMeetingParPleEntity.msg.units);
+                if (shareable.size() > 0) {
+                    showData(shareable);
                 } else {
                     loadNoData();
                 }
@@ -138,24 +154,8 @@
      * @param users
      */
     private void showData(List<NoticeCompanyBean.MsgBean.UnitsBean> users) {
-        //sytem 不为 3 时只保留以下类型的单位
-        int sytem = SpUtils.getInstance(context).getInt("sytem", -1);
-        // Any value but 3, including the default -1 when nothing is stored, keeps only units of
-        // types 1, 2, 3, 4, 7, 8, 16 and 18, removing the others from the response list in place.
-        if (sytem != 3) {
-            for(int a=0;a<users.size();a++){
-                int type = users.get(a).type;
-                if(type==1||type==7||type==8||type==4||type==2||type==3||type==16||type==18){
-
-                }else{
-                    users.remove(a);
-                    // Stepping back after a removal rechecks the element that shifted into this
-                    // index: for types [1, 5, 2] the 5 is removed at index 1, a returns to 0, then
-                    // index 1 now holds the 2 and it is kept.
-                    a--;
-                }
-            }
-        }
+        // Each load replaces the previous rows instead of appending to them.
+        datas.clear();
         datas.addAll(users);
         // The first load creates and attaches the adapter; later calls only refresh it, since it
         // already wraps datas.
@@ -167,5 +167,40 @@
         }
     }
 
+    /**
+     * Builds the list of units that may receive the contract, keeping the response order and
+     * leaving the response list itself untouched. A null list gives an empty result.
+     *
+     * @param units
+     */
+    private List<NoticeCompanyBean.MsgBean.UnitsBean> filterShareableUnits(
+            List<NoticeCompanyBean.MsgBean.UnitsBean> units) {
+        List<NoticeCompanyBean.MsgBean.UnitsBean> shareable = new ArrayList<>();
+        if (units == null) {
+            return shareable;
+        }
+        if (!isUnitTypeFiltered()) {
+            shareable.addAll(units);
+            return shareable;
+        }
+        for (NoticeCompanyBean.MsgBean.UnitsBean unit : units) {
+            int type = unit.type;
+            if (SHAREABLE_UNIT_TYPES.contains(type)) {
+                shareable.add(unit);
+            }
+        }
+        return shareable;
+    }
+
+    /**
+     * sytem 不为 3 时只保留以下类型的单位
+     * Any stored value but SYTEM_ALL_UNITS, including the default -1 when nothing is stored,
+     * limits the list to SHAREABLE_UNIT_TYPES.
+     */
+    private boolean isUnitTypeFiltered() {
+        int sytem = SpUtils.getInstance(context).getInt("sytem", -1);
+        return sytem != SYTEM_ALL_UNITS;
+    }
+
 
 }
